Editing an address or phone number in the list can only be finished by tapping somewhere else so the field loses focus. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open. Make the keyboard's Done/Enter key finish the edit and save the value, just like leaving the field does.

Each row has two edit views, morada_edit_view and telefone_edit_view. Their only exit path is an OnFocusChangeListener that calls trataSwitch(false, ...) when focus is lost. That call flips the switcher back, copies the text into the TextView and writes it into the MoradaInfo. Nothing listens for the keyboard's action key, so pressing Done or Enter never ends the edit. Say a user types "Rua Nova" over "Rua Velha" and presses Done. Today the edit view stays up, the keyboard stays open, and the item keeps "Rua Velha" with its old id until the user happens to touch another focusable view.

The obvious shortcut would be to call trataSwitch(false, ...) straight from an editor-action listener. That is unsafe. When the field later loses focus, the focus listener calls trataSwitch(false, ...) again and runs showPrevious a second time. ViewSwitcher wraps around, so it would land back on the edit view. Instead, the key handler hides the keyboard and calls clearFocus on the edit view. The existing focus listener then commits exactly once, so loss of focus remains the single commit path and the comment saying so stays true. For the example above, pressing Done now leads to setMorada("Rua Nova"). The id becomes codigoEditado (101) unless it is already codigoNovo (102), which is the same outcome as tapping away.

I build one listener per getView call, just before the row is returned, and attach it to both edit views. I also set their IME options to IME_ACTION_DONE so the keyboard shows a Done key. It reacts to IME_ACTION_DONE and also to a hardware or IME Enter key-down event, because some keyboards send only the key event. This consumes Enter, so multi-line input in these fields is no longer possible. That seems right for an address line and a phone number, but the layout probably needs checking for a multi-line setting. It needs imports for KeyEvent and EditorInfo. InputMethodManager is already imported.

On older platforms, clearFocus in touch mode may hand focus to the first focusable view in the window. If that turns out to be the same edit view, it would reopen, so this is worth checking on a device. A test should press Done in each field and confirm three things: the TextView is shown again, the MoradaInfo holds the typed value, and the id becomes 101 for an existing item or stays 102 for one added through addItem.

@@ -1,9 +1,11 @@
 package welmevan.com.lisboacool.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -130,6 +132,26 @@
 				}
 			}
 		});
+
+		// Done (or Enter) on the keyboard ends the edit by clearing focus, so the focus listeners
+		// above still do the commit.
+		TextView.OnEditorActionListener terminaEdicao = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					v.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		};
+		((EditText) convertView.findViewById(R.id.morada_edit_view)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		((EditText) convertView.findViewById(R.id.morada_edit_view)).setOnEditorActionListener(terminaEdicao);
+		((EditText) convertView.findViewById(R.id.telefone_edit_view)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		((EditText) convertView.findViewById(R.id.telefone_edit_view)).setOnEditorActionListener(terminaEdicao);
 
 		return convertView;
 	}
